Let callers ask the state service to retry the app state download before giving up. Today one failed or empty download is final: the app is marked offline or falls back to the saved state. On a flaky mobile connection, a single dropped request or timeout can leave the user on stale data until the next trigger.

A caller should be able to put an optional int extra named "retries" on the start intent. It sets how many extra attempts to make, with a short pause between them. Without the extra, behaviour must stay exactly as it is now.

Today DoCheckState makes exactly one HTTP request. It builds the URL with a cache-busting ?v= suffix, caps the connect and read waits at 15000 ms each, and reads the body into one string with the lines joined. A body holding a "{" is parsed and its "serial" read. Any exception in that chain, such as a timeout, an unreachable host, malformed JSON or a missing serial, lands in the outer catch, which calls setOnline(false) and logs. An empty body, or one without a "{", leaves the serial at the -99999 sentinel, so the saved state is reloaded from shared preferences and the app is marked offline. Neither path tries again. The next chance is the next intent sent to the service, so one hiccup costs a whole refresh cycle.

The request needs a way to carry "try harder". The service already receives a workIntent in onHandleIntent and ignores it, so an optional int extra on that intent is the natural carrier. I expose its key as a public constant, EXTRA_RETRIES, with the value "retries", because callers must spell it. A missing extra reads as 0, and a negative value is clamped to 0. A large value is clamped to MAX_RETRIES, which is 5. Each attempt can take up to two 15000 ms waits, so an unbounded count could keep the thread busy for many minutes. Between attempts there is a fixed RETRY_DELAY_MS of 3000 ms.

Structurally I pull the single download out into its own method, downloadState. It builds the URL, executes the request, reads the body and returns it, or null when the entity has no content stream. The stream is closed in that method's own finally. That lets the outer finally of DoCheckState drop its close and keep only the launchnext broadcast and stopSelf. Because the URL is built inside downloadState, every attempt gets a fresh ?v= value, so a retry is not served a cached copy of the failed response.

DoCheckState then loops over attempts 0 to retries. An attempt counts as good when it threw nothing and isUsableState accepts the body. isUsableState applies the same test the final parse applies: a non-null string containing "{", parseable as a JSONObject, with an int "serial" that is not the -99999 sentinel. A good attempt ends the loop early. A bad one leads to the pause and another attempt, unless it was the last.

The key design point is that the last attempt must behave exactly as the single attempt does today, so the loop never decides the outcome by itself. It only remembers the last body and the last exception. After the loop, a remembered exception is rethrown into the existing catch, which keeps its setOnline(false) and log. Otherwise the remembered body goes through the original parse and the unchanged fallback or online branches. With retries at 0 the loop runs once and never pauses. An exception is not logged inside the loop, because attempt < retries is false, so it is logged once by the outer catch as before. An empty body flows into the fallback as before. Intermediate exceptions are logged with their attempt number, and each retry is logged before its pause, so a retry is never silent.

I considered retrying only on exceptions, since timeouts are the obvious case. An empty or truncated body from a proxy or a half-open connection is just as transient, though, and today it silently drops the app onto the saved state. Retrying on "nothing usable" as well keeps the rule simple: keep trying until something would be accepted. Deciding by status code is not an option, because the current code never inspects it and I do not want to change what counts as a valid response.

The awkward part is cancellation. onHandleIntent interrupts a live thread when a newer request arrives, and that is a sensible moment to stop retrying. But onHandleIntent returns as soon as the thread starts. IntentService then very likely calls stopSelf on its own, and the service probably interrupts a still-alive thread when it is destroyed. So the thread is likely interrupted within milliseconds of starting, every time. If the pause between attempts honoured Thread interrupts, retries would in practice never happen.

To handle this, the thread gets a volatile retriesCancelled flag and a cancelRetries method. onHandleIntent calls cancelRetries before interrupting a thread it is replacing. waitBeforeRetry sleeps until a deadline and swallows InterruptedException, which also clears any pending interrupt. It recomputes the remaining time and stops early only when the flag is set. It returns false in that case, and the loop breaks and falls through to the final handling with whatever the last attempt produced. A replaced thread therefore still finishes cleanly instead of leaving the app state half-updated, the same as a superseded thread does today.

As an example, take an intent without the extra and a server that times out. Today this gives one request, an exception, setOnline(false), one log line, no broadcast and stopSelf. Under the new lines retries is 0, one request runs, lastError is rethrown into the same catch, and the outcome is identical. With retries 2 and a first request that times out, the error is logged as attempt 1. After a 3000 ms pause a second request returns a body such as {"serial":"12",...} with a readable int serial. isUsableState accepts it, the loop breaks, and the existing online branch compares serials and broadcasts needLoadData when the serial changed, followed by launchnext.

A second example is retries 1 and two empty bodies. The first body "" is not usable, so the thread pauses and tries again. The second "" is the last attempt. It goes to the parse, the serial stays at -99999, and the saved state is loaded exactly as a single empty response would do today. A request with retries set to 9 is clamped to 5, giving at most six requests.

The edge cases I weigh start with the double parse on success: isUsableState parses the body and DoCheckState parses it again. The body is a small state file, so that cost is negligible next to the network call, and it keeps the final path untouched. Next is a null workIntent. IntentService normally does not deliver one, but the guard costs a line and defaults to 0. The interplay of two threads writing the app state is not new. A replaced thread could already finish its request after the new one started, and the cancellation only narrows that window by skipping further attempts. The no-argument thread constructor stays, delegating with 0.

Several comments would become false and need mending. The class header gains a mention of the retries. The timeout comment now says a timeout is thrown back to DoCheckState, which retries or marks the app offline. The onHandleIntent comment explains why a plain interrupt must not stop the retries. The "-99999" sentinel comment still holds as written. The launchnext comment in the outer finally is still accurate and the reused broadcast Intent is untouched, so the broadcast contract for listeners does not change.

A test should pin down several things. With no extra, exactly one request is made on failure, and there is no pause. An exception after exhausted retries still ends offline with no fallback load. An unusable body after exhausted retries still loads the saved preferences state. A success on a later attempt goes through the online branch and broadcasts. Out-of-range extras are clamped to 0 and 5. A thread replaced mid-pause stops without starting another request, while a bare interrupt with no cancellation does not cut the retries short.

@@ -2,8 +2,10 @@
  * Downloads the remote app state JSON, turns it into an AppState, stores it on the application
  * object and broadcasts to listeners. Each handled intent starts a CheckAppStateThread,
  * interrupting one that is still alive. The thread loads the home picture URL, then fetches and
- * parses the state, falling back to the copy saved in shared preferences when nothing usable
- * arrives, and finally calls stopSelf. A single Intent created in onCreate carries every
+ * parses the state, retrying the download up to the number of times asked for in the
+ * EXTRA_RETRIES extra of the handled intent (none by default), falling back to the copy saved
+ * in shared preferences when nothing usable arrives, and finally calls stopSelf. A single
+ * Intent created in onCreate carries every
  * broadcast, so extras put on it stay for later sends.
  */
 package com.dralavo.tdf2012.api;
@@ -34,6 +36,12 @@
 {
 
 	public static final String BROADCAST_ACTION = "com.dralavo.tdf2012premium.activities.FlipperActivity.updatedata";
+	// Optional int extra of the handled intent: how many extra download attempts to make when
+	// the state cannot be fetched or parsed. Missing or negative means a single attempt; values
+	// above MAX_RETRIES are capped.
+	public static final String EXTRA_RETRIES = "retries";
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 	CheckAppStateThread checkAppState = null;
 
 	Intent intent;
@@ -54,14 +62,22 @@
 	protected void onHandleIntent(Intent workIntent)
 	{
 		EVLog.d("TdFStateService onHandleIntent");
+		int retries = 0;
+		if (workIntent != null)
+		{
+			retries = Math.max(0, Math.min(MAX_RETRIES, workIntent.getIntExtra(EXTRA_RETRIES, 0)));
+		}
 		if (checkAppState != null && checkAppState.isAlive())
 		{
 			EVLog.d("Killing existing checkAppState thread, so we can start a new one");
+			checkAppState.cancelRetries();
 			checkAppState.interrupt();
 		}
 		// onHandleIntent returns as soon as this thread starts, so the network work runs on this
-		// extra thread rather than on the IntentService worker.
-		checkAppState = new CheckAppStateThread();
+		// extra thread rather than on the IntentService worker. The IntentService then stops
+		// itself, so the thread may be interrupted almost at once; such an interrupt must not end
+		// the retries, only a newer request (cancelRetries) does.
+		checkAppState = new CheckAppStateThread(retries);
 		checkAppState.start();
 
 	}
@@ -94,8 +110,23 @@
 
 	private class CheckAppStateThread extends Thread
 	{
+		private final int retries;
+		private volatile boolean retriesCancelled = false;
+
 		public CheckAppStateThread()
 		{
+			this(0);
+		}
+
+		public CheckAppStateThread(int retries)
+		{
+			this.retries = retries;
+		}
+
+		// Called when a newer request replaces this thread: no further attempt is started.
+		public void cancelRetries()
+		{
+			retriesCancelled = true;
 		}
 
 		public void run()
@@ -116,112 +147,200 @@
 
 		private void DoCheckState()
 		{
+			try
+			{
+				String rep = null;
+				Exception lastError = null;
+				for (int attempt = 0; attempt <= retries; attempt++)
+				{
+					if (attempt > 0 && !waitBeforeRetry(attempt))
+					{
+						break;
+					}
+					try
+					{
+						rep = downloadState();
+						lastError = null;
+					}
+					catch (Exception ex)
+					{
+						rep = null;
+						lastError = ex;
+						if (attempt < retries)
+						{
+							EVLog.e("TdFStateService attempt " + (attempt + 1) + " failed", ex);
+						}
+					}
+					if (lastError == null && isUsableState(rep))
+					{
+						break;
+					}
+				}
+				// The last attempt decides: its exception goes to the catch below exactly as a
+				// single download would, and its body is parsed as before.
+				if (lastError != null)
+				{
+					throw lastError;
+				}
+
+				final JSONObject newStateJSONObject;
+				// Sentinel meaning that no serial was read. It stays -99999 when the body is empty
+				// or has no "{"; getInt throws if "serial" is missing.
+				int newStateSerial = -99999;
+				if (rep != null && rep.contains("{"))
+				{
+					newStateJSONObject = new JSONObject(rep);
+					newStateSerial = newStateJSONObject.getInt("serial");
+				}
+				else
+				{
+					newStateJSONObject = null;
+				}
+				// Either condition means nothing usable was downloaded, so the saved state is
+				// reloaded. If that saved object cannot be parsed, fromJson yields null and the
+				// current state becomes null.
+				if (newStateSerial == -99999 || newStateJSONObject == null)
+				{
+					// Offline: fall back to the last saved state
+					((TdfApplication) getApplicationContext()).setOnline(false);
+					AppState newState = AppState.fromJson(JSONSharedPreferences.loadJSONObject(getApplicationContext(), "TDF_PREF", "TDF_APPSTATE"));
+					((TdfApplication) getApplicationContext()).setActualAppState(newState);
+				}
+				else
+				{
+					((TdfApplication) getApplicationContext()).setOnline(true);
+					AppState newState = AppState.fromJson(newStateJSONObject);
+					// needLoadData is broadcast, and the new JSON saved, only when there was no
+					// current state or the serial string differs. Otherwise the state object is
+					// still replaced, but without saving or broadcasting.
+					if (newState != null && (((TdfApplication) getApplicationContext()).getActualAppState() == null || !newState.getSerial().equals(((TdfApplication) getApplicationContext()).getActualAppState().getSerial())))
+					{
+						((TdfApplication) getApplicationContext()).setActualAppState(newState);
+						JSONSharedPreferences.saveJSONObject(getApplicationContext(), "TDF_PREF", "TDF_APPSTATE", newStateJSONObject);
+						intent.putExtra("needLoadData", true);
+						sendBroadcast(intent);
+					}
+					else
+					{
+						((TdfApplication) getApplicationContext()).setActualAppState(newState);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				((TdfApplication) getApplicationContext()).setOnline(false);
+				EVLog.e("TdFStateService", ex);
+			}
+			finally
+			{
+				// Runs after success or failure. Because the intent is reused, this launchnext
+				// broadcast also still carries needLoadData if that was put above.
+				if (((TdfApplication) getApplicationContext()).getOnline())
+				{
+					intent.putExtra("launchnext", true);
+					sendBroadcast(intent);
+				}
+				stopSelf();
+			}
+		}
+
+		// One download of the state file. Returns the body with its lines joined, or null when
+		// the response has no content. Network and timeout errors are thrown to the caller.
+		private String downloadState() throws Exception
+		{
 			InputStream is = null;
 			try
 			{
 				// The ?v= suffix with the current milliseconds, e.g. ?v=123456, makes each request
-				// URL different so that a cached response is not reused.
+				// URL different so that a cached response is not reused, also between retries.
 				String url = Tools.getUrlPage("/json/appState.json", false) + "?v=" + System.currentTimeMillis();
 				EVLog.d("TdFStateService url get app state : " + url);
 				HttpGet httpGet = new HttpGet(url);
 				HttpParams httpParameters = new BasicHttpParams();
-				// Connect and read waits are each capped at 15000 ms; a timeout throws into the
-				// catch below and marks the app offline.
+				// Connect and read waits are each capped at 15000 ms per attempt; a timeout is
+				// thrown to DoCheckState, which retries or marks the app offline.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 				HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpResponse response = client.execute(httpGet);
 				is = response.getEntity().getContent();
-
-				final JSONObject newStateJSONObject;
-				// Sentinel meaning that no serial was read. It stays -99999 when the body is empty
-				// or has no "{"; getInt throws if "serial" is missing.
-				int newStateSerial = -99999;
+				if (is == null)
+				{
+					return null;
+				}
 				// convert response to string
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				StringBuilder responseSB = new StringBuilder();
+
+				String responeLine = null;
+				while ((responeLine = reader.readLine()) != null)
+				{
+					responseSB.append(responeLine);
+				}
+				String rep = responseSB.toString();
+				EVLog.d("TdFStateService " + rep);
+				return rep;
+			}
+			finally
+			{
 				if (is != null)
 				{
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					StringBuilder responseSB = new StringBuilder();
-
-					String responeLine = null;
-					while ((responeLine = reader.readLine()) != null)
-					{
-						responseSB.append(responeLine);
-					}
-					String rep = responseSB.toString();
-					EVLog.d("TdFStateService " + rep);
-					if (rep != null && rep.contains("{"))
-					{
-						newStateJSONObject = new JSONObject(rep);
-						newStateSerial = newStateJSONObject.getInt("serial");
-					}
-					else
-					{
-						newStateJSONObject = null;
-					}
-				}
-				else
-				{
-					newStateJSONObject = null;
-				}
-				// Either condition means nothing usable was downloaded, so the saved state is
-				// reloaded. If that saved object cannot be parsed, fromJson yields null and the
-				// current state becomes null.
-				if (newStateSerial == -99999 || newStateJSONObject == null)
-				{
-					// Offline: fall back to the last saved state
-					((TdfApplication) getApplicationContext()).setOnline(false);
-					AppState newState = AppState.fromJson(JSONSharedPreferences.loadJSONObject(getApplicationContext(), "TDF_PREF", "TDF_APPSTATE"));
-					((TdfApplication) getApplicationContext()).setActualAppState(newState);
-				}
-				else
-				{
-					((TdfApplication) getApplicationContext()).setOnline(true);
-					AppState newState = AppState.fromJson(newStateJSONObject);
-					// needLoadData is broadcast, and the new JSON saved, only when there was no
-					// current state or the serial string differs. Otherwise the state object is
-					// still replaced, but without saving or broadcasting.
-					if (newState != null && (((TdfApplication) getApplicationContext()).getActualAppState() == null || !newState.getSerial().equals(((TdfApplication) getApplicationContext()).getActualAppState().getSerial())))
-					{
-						((TdfApplication) getApplicationContext()).setActualAppState(newState);
-						JSONSharedPreferences.saveJSONObject(getApplicationContext(), "TDF_PREF", "TDF_APPSTATE", newStateJSONObject);
-						intent.putExtra("needLoadData", true);
-						sendBroadcast(intent);
-					}
-					else
-					{
-						((TdfApplication) getApplicationContext()).setActualAppState(newState);
-					}
-				}
+					try
+					{
+						is.close();
+					}
+					catch (Exception ex)
+					{
+						EVLog.e("TdFStateService", ex);
+					}
+				}
+			}
+		}
+
+		// True when the body would pass the parse in DoCheckState: a JSON object with an int
+		// "serial" other than the -99999 sentinel.
+		private boolean isUsableState(String rep)
+		{
+			if (rep == null || !rep.contains("{"))
+			{
+				return false;
+			}
+			try
+			{
+				return new JSONObject(rep).getInt("serial") != -99999;
 			}
 			catch (Exception ex)
 			{
-				((TdfApplication) getApplicationContext()).setOnline(false);
-				EVLog.e("TdFStateService", ex);
-			}
-			finally
-			{
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					}
-					catch (Exception ex)
-					{
-						EVLog.e("TdFStateService", ex);
-					}
-				}
-				// Runs after success or failure. Because the intent is reused, this launchnext
-				// broadcast also still carries needLoadData if that was put above.
-				if (((TdfApplication) getApplicationContext()).getOnline())
-				{
-					intent.putExtra("launchnext", true);
-					sendBroadcast(intent);
-				}
-				stopSelf();
-			}
+				return false;
+			}
+		}
+
+		// Pauses before another attempt. A plain interrupt does not end the wait, since the
+		// thread is interrupted as soon as the IntentService stops itself; only cancelRetries
+		// does. Returns false when no further attempt should be made.
+		private boolean waitBeforeRetry(int attempt)
+		{
+			if (retriesCancelled)
+			{
+				return false;
+			}
+			EVLog.d("TdFStateService retrying app state download, attempt " + (attempt + 1) + " of " + (retries + 1));
+			long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+			long remaining = RETRY_DELAY_MS;
+			while (remaining > 0 && !retriesCancelled)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					// Cleared; the loop checks retriesCancelled to decide whether to stop.
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			return !retriesCancelled;
 		}
 	}
 
